A posts drawer on the home screen always shows every post it receives, so a long list makes a very tall section. Allow an optional limit on how many posts a drawer shows, first ones first, rejecting negative limits. Without one, all posts still appear.

Today `bind` passes `item.drawer.data.objects` straight to `updateContentViews`, and the header comment says the container's children are made to match that list. The number of rows is therefore decided entirely by the data. The rows are plain child views inside one container, so a long list means that many views exist at once, whether or not they fit on screen. The constructor takes nothing that could bound this.

I want the limit as a constructor parameter, `maxPosts`, placed last and defaulting to `Int.MAX_VALUE`. `HomeFragment` constructs `PostsViewHolder` for `R.layout.item_home_posts_container`, and that call has to keep compiling and showing every post. I apply the limit in `bind`, with `take(maxPosts)`, before the list reaches `updateContentViews`. The alternative is to cap the size inside `updateContentViews`, but then its size computation and its indexing would both have to respect the limit. Handing it a shorter list keeps the rule in one place and leaves the matching of bindings to children as it is.

With 12 posts, the present code hands over all 12. With `maxPosts` set to 5, the new code hands over the first 5 in their existing order, and with the default it still hands over 12. A list of 3 posts under a limit of 5 is passed on whole. A limit of 0 gives an empty list, the same as a drawer without posts. `take` itself throws on a negative count, but only at the first bind of a posts drawer, so I check the value in an `init` block, where the mistake is made. `super.bind(item)` still receives the complete item, so only the rows are limited.

The header comment also has to mention the limit. A test should pin down the child count for lists shorter than, equal to and longer than the limit, for the default, and for a rebind from a short list to a long one. It should also check that -1 throws `IllegalArgumentException` at construction.

@@ -1,8 +1,8 @@
 /*
  * Renders a posts drawer as a vertical set of child views inside one container, reusing child
- * bindings across binds. bind hands the post list to updateContentViews, which trims or grows
- * contentBindings and the container's children to match, and updateContentBinding refreshes each
- * row with its post, image URL and click handler.
+ * bindings across binds. bind hands the post list, cut to maxPosts, to updateContentViews, which
+ * trims or grows contentBindings and the container's children to match, and updateContentBinding
+ * refreshes each row with its post, image URL and click handler.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -19,8 +19,16 @@
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: HomeViewModel,
-    override val binding: ItemHomePostsContainerBinding
+    override val binding: ItemHomePostsContainerBinding,
+    /**
+     * Largest number of rows the drawer shows. Posts past it get no view. Unlimited by default.
+     */
+    private val maxPosts: Int = Int.MAX_VALUE
 ) : BaseViewHolder(binding) {
+
+    init {
+        require(maxPosts >= 0) { "maxPosts must not be negative: $maxPosts" }
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -32,7 +40,8 @@
 
     override fun bind(item: Any) {
         if (item is DrawerWrapper && item.drawer is Drawer.Posts) {
-            updateContentViews(item.drawer.data.objects)
+            // Only the first maxPosts posts get a row; a shorter list is shown whole.
+            updateContentViews(item.drawer.data.objects.take(maxPosts))
         }
         super.bind(item)
     }
